Image data that contradicts itself is not reported the way an unknown image type is. A new image whose first part is smaller than its own 8-byte header is parsed anyway with a negative remaining size, and for type 0 the stream even moves backwards. A continued image whose stored container does not fit its type dies with a bare ClassCastException. Both should fail with MetafileException and a message saying what is wrong, the short part before anything is read from the stream, whatever its type. Well-formed images, new or continued, must load exactly as today.

The loader already has one clear way of saying that image data is bad: the default branch throws a MetafileException with a text starting "Unknown image data type: ". Two other kinds of bad data never get that treatment. One is a first part too small to hold the version header and the id, the other is a continued image whose container is of the wrong class for its id. I want both to end in the same exception type, so that whoever handles a broken metafile has one thing to expect from this dispatch step.

The short part goes wrong through plain arithmetic. For a new image the code reads the integer header and the id, then computes this.offset - 8 and this.length - 8 without asking whether 8 bytes belong to the part. The comment above those lines confirms that the 8 is two int32 values. Take an offset and length of 4 with an id of 0: offset becomes -4, and seek(-4, 1) moves the stream back over the id that was just read, where a skip is meant to go forward. With id 1 or 2 the same -4 goes into BitmapDataReader or OptionalBitmapReader as an offset and a size, and what those make of it is probably nothing useful.

With the new lines the same input stops at the top of the branch. The offset 4 is below HEADER_SIZE, so a MetafileException with the text "Image data too short for its header: 4" is thrown before IntegerReader or readInt32 touches the reader. Checking first matters, because reading the header and only then complaining would already have consumed bytes beyond the part. One side effect is that a short part carrying an unknown id now gets the header message and not the unknown-type one, since the id is never read. That seems right to me: an id outside the part's own bytes says nothing about the image.

The bound has to be exact. An offset of 8 is a complete header with an empty payload, and it leaves 0 after the subtraction, so it must pass; 7 must not. For an ordinary part nothing moves: an offset of 40 with a length of 100 still becomes 32 and 92. I give the 8 a name because the check and both subtractions have to agree on it, and a literal repeated three times is an easy way for them to drift apart.

I deliberately check only offset and leave length alone. ObjectReader passes a part size and a full size, while ImageAttributesReader passes one length for both, so the first argument is the one that describes the bytes at hand in either case. It is also the value used for the skip. Requiring length to be at least 8, or at least as large as offset, would assume more about how ObjectReader fills in the full size than I can justify here. What does need a look is whether ImageAttributesReader always computes a length that includes the image header; it probably does, since the loader subtracts those bytes from it.

The second case sits in the casts. In continuation the container comes from image.getContainer(), and case 1 casts it to TableHeader while case 2 casts it to ColorEntry. An image with id 2 that holds a TableHeader therefore fails with a ClassCastException, which names Java classes but not the image type they were supposed to match. Under the new lines that image produces a MetafileException whose text gives the name of type 2 and then TableHeader. The check runs while the constructor argument is being evaluated, so the type-specific reader never starts and the image keeps the container it had.

I considered catching ClassCastException around the switch. That would be shorter, but it would also swallow a bad cast made deep inside BitmapDataReader or OptionalBitmapReader and blame the container for it. A check on the container itself is narrower. Since both cases need the same rule with a different class, one generic helper taking the expected class serves both, and its cast call returns the precise type each constructor takes.

Null needs care in that helper. A new image always arrives at the switch with a null container, so null has to go through as null and must not count as a mismatch. I also let null through for a continued image, because today's cast accepts it and I have no reason to refuse it. Type 0 needs no container check, as it parses no payload that a container could disagree with.

Tests should pin the boundary and the order of events: an offset of 7 throws MetafileException with the reader still at its starting position, and an offset of 8 with id 0 succeeds and leaves the stream directly after the id. Two more should continue an image with id 1 holding a ColorEntry and one with id 2 holding a TableHeader, expecting MetafileException from each. A matching continuation for each type, plus an unknown id in a long enough part that still gives the existing message, would guard what must not change. The class comment should mention both refusals too, as it currently speaks only of unknown ids.

@@ -15,9 +15,17 @@
  * partly read. With no existing image, it reads a version header and an id, then passes the
  * remaining offset and size to a type-specific reader. With an existing image, it reuses that
  * image's id and container so the type-specific reader can carry on from where it stopped. Id 0
- * parses nothing, and any id other than 0, 1 or 2 throws.
+ * parses nothing, and any id other than 0, 1 or 2 throws. Data that contradicts itself is refused
+ * with the same exception type: a first part too short for the version header and the id, before
+ * anything is read, and a continued image whose container does not belong to its id, before the
+ * type-specific reader starts.
  */
 public class ImageDataLoader {
+    /**
+     * Number of bytes that start a new image: one int32 read by IntegerReader and one int32 id.
+     */
+    private static final int HEADER_SIZE = 8;
+
     private final ImageSource image;
     private final int offset;
     private final int length;
@@ -34,6 +42,9 @@
         int size;
         Shape2 container = null;
         if (this.image == null) {
+            // Checked before the first read, so a refused part leaves the stream where it was.
+            checkHeaderFits();
+
             newImage = new ImageSource();
             newImage.setMetadata(IntegerReader.readInteger(reader));
             newImage.setId(reader.readInt32());
@@ -41,8 +52,8 @@
             // Readers for type 1 and 2 receive offset and size reduced by 8, the bytes just
             // consumed: one int32 in IntegerReader plus one int32 for the id. For example, an
             // offset of 40 with a length of 100 becomes 32 and 92.
-            offset = this.offset - 8;
-            size = this.length - 8;
+            offset = this.offset - HEADER_SIZE;
+            size = this.length - HEADER_SIZE;
         } else {
             newImage = this.image;
             container = image.getContainer();
@@ -60,12 +71,14 @@
                 reader.getBaseStream().seek(offset, 1);
                 break;
             case 1:
-                // An existing container must be a TableHeader for id 1 and a ColorEntry for id 2,
-                // or these casts fail.
-                container = new BitmapDataReader((TableHeader) container, offset, size).read(reader);
+                // An existing container must be a TableHeader for id 1 and a ColorEntry for id 2.
+                // A null container, as for a new image, is passed on as it is.
+                container = new BitmapDataReader(
+                        resumeContainer(container, TableHeader.class, newImage.getId()), offset, size).read(reader);
                 break;
             case 2:
-                container = new OptionalBitmapReader((ColorEntry) container, offset, size).read(reader);
+                container = new OptionalBitmapReader(
+                        resumeContainer(container, ColorEntry.class, newImage.getId()), offset, size).read(reader);
                 break;
             default:
                 throw new MetafileException(StringHelper.concat(new String[] { "Unknown image data type: ",
@@ -75,4 +88,27 @@
         newImage.setContainer(container);
         return newImage;
     }
+
+    /**
+     * Refuses a first part that ends inside the header. Only offset is checked, because it is the
+     * distance skipped for id 0 and must not become negative.
+     */
+    private void checkHeaderFits() {
+        if (this.offset < HEADER_SIZE) {
+            throw new MetafileException(StringHelper.concat(new String[] { "Image data too short for its header: ",
+                    Integer.toString(this.offset) }));
+        }
+    }
+
+    /**
+     * Returns the container as the type that the image's id calls for, or null if there is none.
+     */
+    private static <T> T resumeContainer(Shape2 container, Class<T> expected, int id) {
+        if (container != null && !expected.isInstance(container)) {
+            throw new MetafileException(StringHelper.concat(new String[] { "Image data does not match type ",
+                    EnumBase.getName(ImageDataType.class, id), ": ", container.getClass().getSimpleName() }));
+        }
+
+        return expected.cast(container);
+    }
 }
